When a planned activity is built from a query row and one of the column reads fails, the exception is printed and the object comes back half filled. The code holding it cannot tell that apart from a row whose hours are really empty and whose durations are really zero. Let callers ask an activity whether its row was read to the end and, if it was not, which column the reading stopped on. Construction must still not throw, and the fields must keep the values they get today. An activity made from its object text alone counts as having no failed read.

The constructor that takes a QueryDataSet reads eleven columns one after another inside a single try block. If any read throws, the catch prints the stack trace and construction ends normally. Whatever had been read stays, and every later field is left at null or 0. The constructor comment admits as much, but the object itself keeps no trace of it. The only evidence is on the error stream, where no calling code can act on it.

That matters because the leftover defaults look like ordinary data. Suppose the read of heure_debut throws. Category, code, object, project, responsible person and post are set, while heureDebut and heureFin are null and duree, dureePrevue and nombreUnites are 0. A healthy row with null hours and three zeros gives exactly the same getter results. CalendarPlanning passes a freshly built activity straight to addTacheAPlannifier, so a truncated one can enter the planning with a duration of 0 and nothing to mark it.

I want the object to carry two facts: whether the reading reached the end, and where it stopped if it did not. The second costs almost nothing once the first is tracked, and it is the useful part when a query lacks a column or delivers one in another type. So I keep a single field holding a column name, null when nothing failed, and derive the yes/no answer from it. Two separate fields could drift apart; one cannot.

To know the failing column I have to record its name before each read. Writing an assignment above each of the eleven reads would repeat every name twice and invite a mismatch the first time somebody renames a column. Two small private readers, one for text and one for integers, take the name once, store it and then do the read. If the read throws, the stored name is simply left behind. After the last column the constructor sets the field back to null, which is what marks a complete reading.

I considered letting the exception escape instead. That would be the blunt way to make the failure visible, but the constructor does not throw today and its callers probably have no handling for it, so one bad row could break a whole planning display. Catching around each column separately is also tempting, since later columns could still be filled, but it would change which values a damaged row yields. Neither is wanted here. The single try, the printed trace and the order of reads all stay, and the new answers are purely additional.

With the new lines, the heure_debut example still gives null hours and zeros for the three integers, but getColonneEnEchec returns "heure_debut" and isLectureComplete returns false. For the healthy row with null hours and zeros, the eleven reads succeed, the field is cleared after nombre_unites, and the same two calls return null and true. The two objects that were indistinguishable now differ in precisely the place a caller needs.

A null object column is not a failure. The text reader returns the null it received, the existing check turns it into an empty string, and reading goes on to the project column. Nor does a null in any other text column count, because the test is whether a read threw, not whether it produced something. If the very first read throws, the reported column is zoom_code_912_Categorie and all fields are at their defaults. A null data set ends up there too: the reader stores the name before touching it, and the resulting exception is caught as it is now.

The constructor that takes only the object text reads no row, so its column field is never assigned and stays null. It therefore answers true to isLectureComplete. I think that is the right reading, since nothing failed, but the wording could surprise someone who expects true to mean that all fields are filled. I say so in that constructor's comment and phrase the method's comment around a read having failed.

The private readers declare throws Exception. The surrounding catch already takes Exception, so this fits whatever the data set library raises and does not make the class depend on one particular exception type. Both are called only inside that try block, so the declaration never reaches a caller. The public constructor signatures do not change, so code that builds or casts these activities compiles as before. Whether the calendar should skip or highlight an incomplete activity is a separate decision for that code.

A test should pin three cases. A row with every column present must report a complete reading and a null column, including when the hours are null and the durations 0. A row where a middle column such as heure_debut fails must report that name, keep the six earlier values and leave the later ones at null or 0. Failure on nombre_unites deserves its own check, because it is the last read and the field is cleared right after it. The object-only constructor needs just one assertion that it reports no failure.

@@ -19,32 +19,37 @@
   private String heureFin;
   private String code;
   private int nombreUnites;
+  // Name of the column whose read threw; null when no read failed. It is set before each read and
+  // cleared after the last one, so a throwing read leaves its own column here.
+  private String colonneEnEchec;
   String presp;
 
   /**
    * Reads the current row's columns in order; if a read throws, the exception is printed and every
    * later field keeps its default (null or 0), so the object can come back partly filled.
+   * isLectureComplete tells whether that happened and getColonneEnEchec names the column.
    */
   public ActiviteAPlannifier(QueryDataSet qds) {
     try {
-      String cat = qds.getString("zoom_code_912_Categorie");
+      String cat = lireTexte(qds, "zoom_code_912_Categorie");
       setCategorieActivite(cat);
-      setCode(qds.getString("code"));
-      String objet = qds.getString("objet");
+      setCode(lireTexte(qds, "code"));
+      String objet = lireTexte(qds, "objet");
       // A null object column becomes "", so getObjet does not hand back null for rows built here.
       if (objet == null)
         objet = "";
       setObjet(objet);
-      setProjet(qds.getString("zoom_code_30_projet"));
-      setResponsable(qds.getString("code_responsable"));
+      setProjet(lireTexte(qds, "zoom_code_30_projet"));
+      setResponsable(lireTexte(qds, "code_responsable"));
       // presp has no setter; it is filled only here and read by getPosteResponsable.
-      presp = qds.getString("code_poste_responsable");
-      setHeureDebut(qds.getString("heure_debut"));
-      setHeureFin(qds.getString("heure_fin"));
+      presp = lireTexte(qds, "code_poste_responsable");
+      setHeureDebut(lireTexte(qds, "heure_debut"));
+      setHeureFin(lireTexte(qds, "heure_fin"));
 
-      setDuree(qds.getInt("duree"));
-      setDureePrevue(qds.getInt("duree_prevue"));
-      nombreUnites = qds.getInt("nombre_unites");
+      setDuree(lireEntier(qds, "duree"));
+      setDureePrevue(lireEntier(qds, "duree_prevue"));
+      nombreUnites = lireEntier(qds, "nombre_unites");
+      colonneEnEchec = null;
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Only objet is set; every other field stays null or 0.
+   * Only objet is set; every other field stays null or 0. No row is read, so no read can have
+   * failed and isLectureComplete returns true.
    */
   public ActiviteAPlannifier(String objetActivite) {
     objet = objetActivite;
@@ -102,6 +108,21 @@
     return dureePrevue;
   }
 
+  /**
+   * Returns false when a column read threw while the row was being loaded, which leaves that
+   * column's field and the later ones at null or 0.
+   */
+  public boolean isLectureComplete() {
+    return colonneEnEchec == null;
+  }
+
+  /**
+   * Returns the name of the column on which the reading of the row stopped, or null if none failed.
+   */
+  public String getColonneEnEchec() {
+    return colonneEnEchec;
+  }
+
   public void setCategorieActivite(String cat) {
     this.categorie = cat;
   }
@@ -138,4 +159,15 @@
     this.code = newCode;
   }
 
+  // Both readers note the column before reading it, so that its name remains if the read throws.
+  private String lireTexte(QueryDataSet qds, String colonne) throws Exception {
+    colonneEnEchec = colonne;
+    return qds.getString(colonne);
+  }
+
+  private int lireEntier(QueryDataSet qds, String colonne) throws Exception {
+    colonneEnEchec = colonne;
+    return qds.getInt(colonne);
+  }
+
 }
